Every time a chunk buffer goes back to its pool, `ChunkBuffer.release()` takes the buffer's monitor just to check and clear the "in use" flag. This runs once per chunk read, on every reader thread. The lock only protects a one-bit handoff. The flag also isn't safely visible between the pool that sets it and the thread that releases the buffer.

Returning a pooled buffer should be cheap and lock-free, and still guarantee:
- a double release of the same loan is ignored;
- an unpooled memory-mapped buffer sends its server-side delete only once.

Observable results must not change.

The buffer's lifecycle is simple. `ChunkBufferPool` hands an instance out and calls `setInUse(true)` on it. The reader fills it and eventually calls `release()`, and `release()` pushes it back through `pool.releaseBuffer(this)`. As written, `release()` is a `synchronized` method. For a pooled buffer, all it does under the monitor is:
- read the `inUse` boolean;
- return early if it is already false;
- otherwise clear it and hand the buffer back.

For a pooled buffer, the monitor exists only to make "clear the flag and give the buffer back" happen at most once per loan.

That is a lot of machinery for one bit. Releasing happens once per chunk on the read path, so it is as hot as anything in this class. An uncontended monitor is not free, and biased locking is no longer something to count on. The monitor is also held across the call into the pool, which stretches the critical section over whatever `releaseBuffer` does.

The synchronisation is also one-sided. `setInUse` is a plain unsynchronised store to a non-volatile field. So the thread calling `release()` is only guaranteed to see `inUse == true` if some other ordering carries it across. The monitor in `release()` pairs with nothing on the writing side.

What the flag needs is exactly a compare-and-set from "in use" to "free". Whoever wins that CAS owns the right to return the buffer, and everyone else backs off. That removes the lock from the pooled path entirely. Because the field becomes volatile, the store in `setInUse` is properly published to the releasing thread.

I could use an `AtomicBoolean` field. But these buffers are long-lived pooled objects, and an extra object per buffer adds an indirection on every check. A `volatile int` driven by a static `AtomicIntegerFieldUpdater` does the same CAS directly on the field, with no per-instance allocation.

Since the updater works on ints, I introduce two private constants, `FREE` and `IN_USE`. `setInUse(boolean)` keeps its signature, because the pool calls it with `true`. It simply stores one constant or the other.

Before attempting the CAS, `release()` does a plain volatile read and returns if the flag is already `FREE`. A repeated release of an already returned buffer then costs only a read, not a failed atomic operation. If the read sees `IN_USE` but another thread wins the CAS first, the CAS fails and we return as before.

`pool` is read once into a local. The null check and the `releaseBuffer` call then use the same value, even if `setPool` runs concurrently. The old code gave no stronger guarantee there, because `setPool` was never synchronised either.

The unpooled branch is the one place where dropping the monitor would change behaviour. When `pool` is null, `release()` falls through to `deallocateMMF()`. That method sends a `DeleteObjectRequest` and clears the descriptor only after the send succeeds. Two concurrent `release()` calls on such a buffer are currently serialised by the synchronized method. The second one finds `memoryMappedFileDescriptor` null and does nothing.

If I simply removed the monitor, both calls could pass the descriptor check and send two deletes for the same file. So that branch keeps an explicit `synchronized (this)` block around `deallocateMMF()`. That path is a server round trip and is rare next to pooled releases, so the lock costs nothing meaningful there. Direct callers of `deallocateMMF()` stay unsynchronised exactly as today.

One real difference is that `pool.releaseBuffer(this)` is no longer called while holding this buffer's monitor. I don't believe the pool relies on that, since it never synchronises on the buffer itself as far as the calls to it suggest. Still, that is something to check in the pool's `releaseBuffer` implementation.

The winning CAS happens before the call. So by the time the buffer is visible to the pool as returned, `inUse` is already `FREE`. If the pool hands it out again, it sets `IN_USE` through the volatile store, and the next `release()` sees it.

Two examples. Take a pooled buffer just handed out, so `inUse` is `IN_USE`, and suppose `release()` is called twice in a row.

Today, the first call locks, sees `true`, sets `false` and calls `releaseBuffer`. The second call locks, sees `false` and returns. After the change, the first call reads `IN_USE`, the CAS from `IN_USE` to `FREE` succeeds, and `releaseBuffer` runs once. The second call reads `FREE` and returns without any atomic operation or lock. The pool sees exactly one return in both versions.

Now take a buffer built with `new ChunkBuffer()` that carries an initialised descriptor, with two threads releasing it at once. Today and after the change, exactly one delete is sent and the other call finds the descriptor cleared.

Other places need matching changes:
- `toString` prints `inUse`, so it converts the int back to a boolean. The text stays `inUse=true` or `inUse=false` as before.
- The comment on the field describes the new representation.
- The header comment now says that pooled release is lock-free while unpooled deallocation is serialised.

The new import for `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` comes from the standard library. The updater can see the private volatile field because it is created inside the class itself.

Tests should pin down several things:
- Releasing a pooled buffer twice returns it to the pool exactly once.
- Many threads racing `release()` on one loaned buffer produce a single `releaseBuffer` call.
- Re-lending a returned buffer with `setInUse(true)` makes the next `release()` effective again.
- Concurrent releases of an unpooled memory-mapped buffer with a descriptor still issue one delete.
- `toString` still reports `inUse=true` right after a loan and `inUse=false` after release.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte storage for one chunk. The storage is either a heap ByteBuffer given at
  * construction or a memory-mapped file whose descriptor, home host and buffer are attached later
- * by initializeMemoryMappedFile. release returns a pooled instance to its ChunkBufferPool.
+ * by initializeMemoryMappedFile. release returns a pooled instance to its ChunkBufferPool; that path
+ * takes no lock and relies on a single compare-and-set of the in-use flag, while releasing an
+ * unpooled instance is still serialised on the instance so its file is deleted only once.
  * deallocateMMF deletes the file on the server through a DeleteObjectRequest and clears the
  * references.
  */
@@ -14,6 +16,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ChunkBuffer {
     private ChunkBufferPool pool;
@@ -22,11 +25,18 @@
     private StateServerKey memoryMappedFileDescriptor;
     private SocketAddress memoryMappedFileHomeHost;
     private final boolean memoryMappedFile;
+    private static final int FREE = 0;
+    private static final int IN_USE = 1;
+    private static final AtomicIntegerFieldUpdater<ChunkBuffer> IN_USE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ChunkBuffer.class, "inUse");
+
     /**
      * Set by the pool when the buffer is handed out and cleared on release, so a second release of
-     * the same loan is ignored.
+     * the same loan is ignored. Held as a volatile int and flipped through IN_USE_UPDATER, so that
+     * returning a buffer to the pool takes a single compare-and-set instead of this object's
+     * monitor, without adding an extra atomic object to every buffer.
      */
-    private boolean inUse = false;
+    private volatile int inUse = FREE;
 
     public ChunkBuffer() {
         this.memoryMappedFile = true;
@@ -67,18 +77,25 @@
     /**
      * Returns this buffer back to the pool and makes it ready for reuse
      */
-    public synchronized void release() {
+    public void release() {
         // Every instance made by ChunkBufferPool.allocateBuffer has a pool set, so only instances
         // built elsewhere take the deallocation branch.
-        if (pool != null) {
-            if (!inUse) {
+        final ChunkBufferPool owner = pool;
+        if (owner != null) {
+            // Only the caller that flips the flag from in use to free hands the buffer back, so a
+            // second release of the same loan is ignored without taking a lock. The plain read
+            // first keeps a repeated release from paying for the compare-and-set.
+            if (inUse == FREE || !IN_USE_UPDATER.compareAndSet(this, IN_USE, FREE)) {
                 return;
             }
-            inUse = false;
-            pool.releaseBuffer(this);
+            owner.releaseBuffer(this);
         } else {
-            //will destroy MMF
-            deallocateMMF();
+            // Deleting the file is a server round trip and is rare, so it still runs under this
+            // object's monitor: concurrent releases of the same buffer send the delete only once.
+            synchronized (this) {
+                //will destroy MMF
+                deallocateMMF();
+            }
         }
     }
 
@@ -104,7 +121,8 @@
     }
 
     void setInUse(boolean inUse) {
-        this.inUse = inUse;
+        // A volatile store, so the thread that later calls release sees the loan without a lock.
+        this.inUse = inUse ? IN_USE : FREE;
     }
 
     @Override
@@ -115,7 +133,7 @@
                 ", memoryMappedFileDescriptor=" + memoryMappedFileDescriptor +
                 ", memoryMappedFileHomeHost=" + memoryMappedFileHomeHost +
                 ", memoryMappedFile=" + memoryMappedFile +
-                ", inUse=" + inUse +
+                ", inUse=" + (inUse == IN_USE) +
                 '}';
     }
 }
